H5 pages can download files through this module, but they cannot list or delete what they downloaded; only Weex pages can. An H5 page that offers a download manager has no bridge for it. H5 should also handle the `queryDownloadedFileList` and `removeDownloadedFile` actions. Removal takes the path under the `relativePath` key. The success payloads and failure codes should match the Weex methods.

The H5 side of this module is built around one action. `geH5PluginActions` returns a list with only "download" in it. `onH5Event` never looks at which action arrived: it reads `name` and `downloadUrl` from the event data and starts a download. On the Weex side, `queryDownloadedFileList` and `removeDownloadedFile` already wrap `DownloadFileUtil.getDownloadFiles` and `DownloadFileUtil.removeFile`. An H5 page can start downloads but has no way to see or clean up the files afterwards. The class header comment also says listing and removing are Weex-only, so that sentence must change along with the behaviour.

I register the two extra action names in `geH5PluginActions` and branch on `h5Event.getAction()` at the top of `onH5Event`. One alternative is a separate module per action, but it would spread the download feature across classes. Another is a generic "op" field in the event data. That would break the action-per-call convention the bridge already uses, since the container probably routes by the registered action name. I keep the Weex method names as the H5 action names so a page author sees the same vocabulary on both sides. The download branch stays as the fallthrough, so "download" events behave exactly as today.

The new branches mirror the Weex methods. For the list query, a null list is a failure with 1006 "获取失败". A non-null list, even an empty one, is a success under the key `list`. For removal, an empty `relativePath` is rejected with 1004 "参数错误" before `DownloadFileUtil.removeFile` is called. A false result gives 1006 "删除失败" and a true result gives `HybridResponse.newSuccessResponse()`. Every branch returns true, as the existing failure path does. The context is `getActivity()`, as in the H5 download call, rather than the Weex instance context. No instance is involved on this path.

Take an H5 page that sends action "queryDownloadedFileList" with empty data. Today the action is not registered, so it probably never reaches this module. If it did, it would be treated as a download and answered with 1004 "缺少下载参数", because `name` is empty. With the change, it gets a success response whose `list` holds whatever `getDownloadFiles` returns. A "removeDownloadedFile" event with `relativePath` set to "" now gets 1004 "参数错误" and touches no file. A "download" event with both fields set still reaches `DownloadFileUtil.downloadFile` unchanged.

Tests should check that each of the three actions is routed correctly. They should confirm that an unknown or "download" action still takes the download path, and that removal with a missing `relativePath` never calls `removeFile`. They should also check that the null-list and false-remove cases produce 1006 with the same texts as on Weex. The list of registered actions, checked by whatever iterates `geH5PluginActions`, should now have three entries, with "download" still first.

@@ -1,6 +1,7 @@
 /*
- * Exposes file downloading to Weex and H5 pages, and for Weex also listing and removing downloaded
- * files. Both download entry points, the Weex download method and onH5Event, require a non-empty
+ * Exposes file downloading, listing and removing of downloaded files to Weex and H5 pages; on H5
+ * the event action picks the operation. Both download entry points, the Weex download method and
+ * onH5Event, require a non-empty
  * name and download URL and hand them to DownloadFileUtil.downloadFile. That call's listener turns
  * the outcome into a HybridResponse: success carries the local path under the key path, and
  * failure uses code 1006. Missing parameters are answered with code 1004 before any download
@@ -146,11 +147,38 @@
     public List<String> geH5PluginActions() {
         List<String> list = new ArrayList<>();
         list.add("download");
+        list.add("queryDownloadedFileList");
+        list.add("removeDownloadedFile");
         return list;
     }
 
     @Override
     public boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        // Listing and removing mirror the Weex methods; any other action is treated as a download.
+        String action = h5Event.getAction();
+        if("queryDownloadedFileList".equals(action)){
+            List<String> list = DownloadFileUtil.getDownloadFiles(getActivity());
+            if(list != null){
+                sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponseWithKV("list", list));
+            } else {
+                sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1006, "获取失败"));
+            }
+            return true;
+        }
+        if("removeDownloadedFile".equals(action)){
+            String relativePath = getStringFromH5Data(h5Event, "relativePath");
+            if(TextUtils.isEmpty(relativePath)){
+                sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1004, "参数错误"));
+                return true;
+            }
+            boolean success = DownloadFileUtil.removeFile(getActivity(), relativePath);
+            if(success){
+                sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponse());
+            } else {
+                sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1006, "删除失败"));
+            }
+            return true;
+        }
         // The fields are read directly from the H5 event data; unlike the Weex path, there is no
         // URL decoding step.
         String name = getStringFromH5Data(h5Event,NAME);
